A grades deep link can name the assignment that was graded, yet tapping it opens only the course's front page, so the student has to search for the assignment by hand. The link should land on that assignment's page within the course. Grades links without a usable assignment, and grades launches from inside the app, should keep opening the course page as they do today.

In the `Canvas_Grades` branch of the deep-link handling, `assignmentId` from the `DeepLinkData` is already copied into `canvasAssignmentId`, right after the course id. The URL for the in-app browser does not use it: `urlForInApp` consists of the fixed course path and `canvasCourseId`, and nothing else. The link therefore arrives with enough information to reach the assignment, but the target is always the course page.

The natural place to solve this is where the URL is built. The fixed part and the course id stay as they are, and a suffix follows them, which is either the assignment path or an empty string. I prefer a small private method for the suffix over conditions inside `buildString`, because there are several reasons to stay on the course page and each deserves a short explanation. I could also drop unsuitable ids at the point where `canvasAssignmentId` is stored, but that would change the value of a public property, whereas deciding at URL time leaves the property alone. The path follows the usual Canvas layout, `/courses/<id>/assignments/<id>`. It still has to be checked that the browser screen treats such a page like the course page.

For a deep link with `canvasCourseId` "812" and `canvasAssignmentId` "4455", the URL ends in `/courses/812` under the present code and will end in `/courses/812/assignments/4455`. With the same course and a null `assignmentId`, `canvasAssignmentId` probably still holds its initial empty string, so the URL ends in `/courses/812` both before and after. The browser title still comes from `R.string.menu_home`; a more specific title would need a new string resource and is a separate matter.

Three cases need care. If the course id is empty, the URL is the bare path ending in `/courses/`, and appending an assignment there would produce a malformed address, so the suffix stays empty. If the assignment id is not made of plain digits, for example "n/a", the course page is a more useful target than a page that probably does not exist. The third case is an intent that sets both the deep-link and the in-app flag. The in-app values are read last and replace `canvasCourseId`, so an assignment id from the `DeepLinkData` could be combined with a different course. In-app launches therefore never get the suffix, even if both sources happen to name the same course.

The activity is started through an ordinary `Intent` from `ActivityResourceObserver3`, and that code needs no change, because no new extra is required. A test should start the activity with a grades deep link and check the URL handed to the browser. It should cover a numeric assignment id, a missing one, a non-numeric one, an empty course id, and an intent with both flags set. Only the first of these should produce the longer URL. The comment above `urlForInApp` describes just the course path, so it has to mention the assignment part as well.

@@ -207,6 +207,8 @@
                 if (deepLinkType == Canvas_Grades) {
                     parseCatalogNumber()
                     this.canvasCourseId?.let { this@AirshipNavigatorActivity.canvasCourseId = it }
+                    // Extends the browser URL below; a null value leaves canvasAssignmentId at ""
+                    // and the course page is opened.
                     assignmentId?.let { canvasAssignmentId = it }
                 }
                 if (deepLinkType == Canvas_Discussions) {
@@ -248,11 +250,13 @@
         // the launch methods runs.
         when (deepLinkType) {
             Canvas_Grades -> {
-                // The browser URL is a fixed course path with canvasCourseId appended; an empty id
+                // The browser URL is a fixed course path with canvasCourseId appended, followed by
+                // the assignment path when a deep link names an assignment; an empty course id
                 // yields the bare path ending in "/courses/".
                 val urlForInApp = buildString {
                     append("https://courses.school.example/courses/")
                     append(canvasCourseId)
+                    append(gradedAssignmentPath())
                 }
                 // context was set to this in onCreate before this point, so the !! holds.
                 val inAppTitle = context!!.resources.getString(R.string.menu_home)
@@ -279,6 +283,29 @@
 
             else -> {
             }
+        }
+    }
+
+    /**
+     * Path below the course URL for the assignment that a grades deep link names, or "" when the
+     * course page itself is the right target.
+     */
+    private fun gradedAssignmentPath(): String {
+        // In-app launches overwrite canvasCourseId after DeepLinkData was read, so a stored
+        // assignment id could belong to another course.
+        if (isInApp) {
+            return ""
+        }
+        // Without a course id the URL is the bare course path, which cannot hold an assignment.
+        if (canvasCourseId.isEmpty()) {
+            return ""
+        }
+        // Only plain numeric ids are used; anything else falls back to the course page.
+        val isNumericId = canvasAssignmentId.isNotEmpty() && canvasAssignmentId.all { it in '0'..'9' }
+        return if (isNumericId) {
+            "/assignments/$canvasAssignmentId"
+        } else {
+            ""
         }
     }
 
